Reorder mode on the watchlist, and a drag started in it, can outlast the situation they belong to. If the screen pauses or reorder mode is switched off while a row is held, the mode goes off but the drag itself is not ended. If the watchlist becomes empty, the mode stays on although the reorder action that would leave it is hidden. A move can also reach the view model for a row that no longer has a position. Leaving the mode should always end the drag, an empty list should leave the mode, and such moves should be refused.

The fragment keeps two pieces of information that have to agree: whether reorder mode is on, and whether a row is being dragged. It stores only the first, in isDragAvailable, and copies it to the adapter. The second lives inside ItemTouchHelper, and the fragment merely forwards it to the view model through updateDragState. Nothing ties the two together when the mode goes off.

resetDragState shows the gap. It sets isDragAvailable to false and pushes that value to the adapter, and then it is finished. According to the header, the helper allows long-press drags only while the mode is on, but that governs how a drag starts. ItemTouchHelper does not ask again once a row is selected, so a row already held stays selected and can still be moved.

Take a pause while a row is held. Before the pause, isDragAvailable is true and the view model has last heard ACTION_STATE_DRAG, which is 2. Under the present lines the flag becomes false in the fragment and the adapter, yet the view model's last value is still 2 until the helper happens to receive an up or cancel event. With the new lines, resetDragState itself brings about the idle state, so updateDragState receives ACTION_STATE_IDLE, which is 0, before the adapter learns that the mode is off.

In many cases the platform delivers a cancel event of its own when a window or view goes away, so the present code often recovers. I do not want to depend on that, because a paused screen may remain on display and keep its touch stream. The view model presumably uses the drag state to decide how it treats list changes. That still has to be checked there, but a drag state left over in normal mode is wrong in any case.

The reorder action has the same gap. It flips the flag and copies it to the adapter, so using it with a second finger while a row is held leaves the drag running in normal mode. Both paths should therefore go through one function. I introduce setDragMode, which stores the flag, ends a drag if the mode is being left, and then informs the adapter. resetDragState becomes a call to it with false.

The order inside setDragMode matters. The adapter probably refreshes its rows when its isDragAvailable changes, and I would rather not have that happen while the helper still holds one of them. Ending the drag first means the helper has released its selection by then. When the mode is being entered, no drag is ended, so turning it on does exactly what it does today.

ItemTouchHelper has no public method for cancelling a drag. What it does have is a documented reaction to touch events: on ACTION_CANCEL it deselects the row, reports idle and animates the row back. So endActiveDrag sends one cancel event to the list through dispatchTouchEvent and recycles it. This uses the same route as a real cancelled gesture, so the existing callback methods run as usual and no second cleanup path is needed.

I considered detaching the helper and attaching a new one whenever the mode goes off. Detaching takes care of rows that are already animating back, but it does not deselect a row that is still held, so neither the idle report nor the row's cleanup would follow. I would have to imitate both by hand. Guarding onMove with the mode flag is also too little, since it stops the moves but leaves the row lifted and the view model in the drag state.

To avoid sending stray cancel events on every pause, the fragment needs to know whether a drag is running. onSelectedChanged already receives each action state, so it is the right place to record this in isDragInProgress. It is true only for ACTION_STATE_DRAG and false again on idle. The check also keeps endActiveDrag from touching the binding when no row is held, and a second call after the drag has ended does nothing.

The empty list is the other way to get stuck. The reorder item's visibility follows hasData, so when hasData becomes false the only control that leaves the mode disappears. Suppose isDragAvailable is true and hasData emits false, then true again when an instrument arrives. Today the flag is still true after both values, and the list returns in reorder mode. With the new check it is false after the first value, and the list returns in normal mode.

That check has to come first in the observer. The code after it leaves the menu item alone while the parent's toolbar is expanded, and that rule is about the menu, not about the mode. If my check sat behind it, an empty list under an expanded toolbar would keep the mode on. I also test isDragAvailable, so that an ordinary false value in normal mode does not set the adapter's property for nothing.

onMove has a related fault. It passes adapterPosition from both holders straight to moveItem and returns true. A holder whose row has left the adapter, or which waits for a layout after a full refresh, reports NO_POSITION, which is -1. With the held row at 3 and such a target, the present code calls moveItem(3, -1) and tells the helper that the move was accepted. The new code reads both positions once, returns false if either is NO_POSITION, and leaves the view model alone. A move from 3 to 4 still calls moveItem(3, 4) and returns true.

Ending the drag starts a short animation that returns the row to its place. If the view is destroyed straight after the pause, that animation would still be running on a view that is on its way out. Today onDestroyView only sets itemTouchHelper to null, which leaves the helper registered on the list. Calling attachToRecyclerView(null) first removes its listeners and finishes pending animations, including their clearView calls. The home screen creates this fragment with the plain constructor, and that is unaffected.

A test should hold a row in reorder mode, pause the fragment, and expect updateDragState to receive idle and the adapter's isDragAvailable to be false. The same check belongs to the reorder action. Another should turn the mode on, emit false and then true from hasData, and expect normal mode, once with the parent's toolbar expanded. For onMove, a holder without a position must give false and no moveItem call, while two valid positions must still be passed on. A pause with no row held should send no touch event to the list.

@@ -3,15 +3,18 @@
  * model. The reorder menu action toggles drag mode in both the fragment and the adapter. An
  * ItemTouchHelper allows long-press drags up and down only while that mode is on. It sends moves
  * and drag states to the view model and has the adapter highlight and reset the dragged row. The
- * helper is created and attached in onViewCreated and dropped in onDestroyView. Pausing switches
- * drag mode off, and the reorder item's visibility follows hasData.
+ * helper is created and attached in onViewCreated and detached and dropped in onDestroyView.
+ * Pausing or running out of data switches drag mode off, and leaving the mode in any way ends a
+ * drag that is still running. The reorder item's visibility follows hasData.
  */
 package ua.gartevan.cosmos.ui.instrument.grid.watchlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -55,15 +58,45 @@
      * change.
      */
     private var isDragAvailable = false
+
+    /**
+     * True from the moment the touch helper picks up a row until it reports another state. The mode
+     * alone does not tell this, because it can be on while no row is held.
+     */
+    private var isDragInProgress = false
     private var itemTouchHelper: ItemTouchHelper? = null
     private var menuItem: MenuItem? = null
 
     /**
-     * Runs from onPause, so the screen always comes back in normal mode.
+     * The only place that changes the mode. When the mode is left, a running drag is ended before
+     * the adapter is told, so the adapter never leaves the mode while a row is still held.
+     */
+    private fun setDragMode(enabled: Boolean) {
+        isDragAvailable = enabled
+        if (!enabled) endActiveDrag()
+        listAdapter.isDragAvailable = enabled
+    }
+
+    /**
+     * Runs from onPause, so the screen always comes back in normal mode, and when the list runs
+     * empty, because the reorder action that leaves the mode is hidden then.
      */
     private fun resetDragState() {
-        isDragAvailable = false
-        listAdapter.isDragAvailable = isDragAvailable
+        setDragMode(false)
+    }
+
+    /**
+     * ItemTouchHelper has no method for cancelling a drag, but it drops the held row when the list
+     * receives a cancel event. It then reports the idle state and clears the row through the usual
+     * callback methods.
+     */
+    private fun endActiveDrag() {
+        if (!isDragInProgress) return
+
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        binding.watchlist.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun onItemRemoved(item: InstrumentItem) {
@@ -84,6 +117,8 @@
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?,
                                            actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
+                // Remembered so that leaving the mode can end a drag that is still running.
+                isDragInProgress = actionState == ItemTouchHelper.ACTION_STATE_DRAG
                 // The view model hears every action state, including idle when a drag ends.
                 viewModel.updateDragState(actionState)
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
@@ -101,9 +136,18 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // Positions are read at move time, and returning true tells the helper the move
-                // was accepted.
-                viewModel.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+                // Positions are read at move time. A row that has left the adapter, or that waits
+                // for a layout after a full refresh, has no position.
+                val fromPosition = viewHolder.adapterPosition
+                val toPosition = target.adapterPosition
+                if (fromPosition == RecyclerView.NO_POSITION ||
+                    toPosition == RecyclerView.NO_POSITION
+                ) {
+                    // Returning false tells the helper the move was refused.
+                    return false
+                }
+                viewModel.moveItem(fromPosition, toPosition)
+                // Returning true tells the helper the move was accepted.
                 return true
             }
 
@@ -130,6 +174,9 @@
 
 
     override fun onDestroyView() {
+        // Detaching removes the helper's listeners from the list and finishes the animation of a
+        // row that is still returning to its place.
+        itemTouchHelper?.attachToRecyclerView(null)
         // A new helper is built for each new view in onViewCreated.
         itemTouchHelper = null
         super.onDestroyView()
@@ -138,8 +185,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when {
         item.itemId == ViewIds.action_reorder -> {
             // Pressing twice from normal mode enters drag mode and then leaves it.
-            isDragAvailable = !isDragAvailable
-            listAdapter.isDragAvailable = isDragAvailable
+            setDragMode(!isDragAvailable)
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -163,6 +209,12 @@
         itemTouchHelper?.attachToRecyclerView(binding.watchlist)
 
         viewModel.hasData().observe(viewLifecycleOwner) {hasData ->
+            // An empty list has nothing to reorder, and the action that leaves the mode is hidden
+            // with it. This comes before the toolbar check, which concerns only the menu item.
+            if (!hasData && isDragAvailable) {
+                resetDragState()
+            }
+
             val host = parentFragment as? ExpandableToolbar.ToolbarProvider
             // While the parent's toolbar is expanded, the menu item stays as it is
             host?.getExpandableToolbarView()?.let {
